The space between the label and the edge of a rounded rectangle figure is fixed at 5 pixels on every side. Font and font colour can be set as figure properties, but this space cannot. Let users set a "padding" property, in whole pixels, to tighten dense diagrams or give large fonts more room. Without it, figures look as they do now. An unusable or negative value falls back to 5 pixels.

The constructor gives the container a MarginBorder of 5,5,5,5 and then forgets about it. The container is a local variable, and setProperty reacts only to "font" and "fontColor", both of which go to the label. A provider that picks a large font through properties therefore has no matching way to widen the space around the text, and one that wants compact boxes has no way to narrow it. Callers already configure these figures by name and string value, for example with "backgroundColor", so a property is the natural form for this.

I considered a plain setter or another constructor argument. Either would work for code that knows the concrete class, but it would sit outside the name and value route that font and colour already take. The crop field looks similar at first but is the wrong lever: it insets the gradient fill and has nothing to do with where the label sits. So I keep a reference to the container and have setProperty replace its border when the name is "padding". I call the field textContainer so that it does not hide a member the superclass may have under the plainer name.

Today, setting "padding" to "12" reaches the superclass call and then matches neither of the two names, so the border stays at 5. A label that wants 100 by 20 pixels gets a container that wants 110 by 30. With the new branch the same call installs a 12 pixel margin, and the container wants 124 by 44. Setting a border on a draw2d figure also revalidates it, so the layout follows without an extra call here. The superclass call stays first, and I still have to check that it accepts a name it does not know; it probably just stores it.

Values arrive as text, so parsing needs a rule for bad input. I trim the string and accept any whole number from 0 upwards. Zero is a legitimate request for no space, even though the text then touches the outline. Null, "wide", "7.5" and "-3" all give 5, because a mistyped cosmetic setting should not stop a diagram from being drawn, and a negative margin would push the label outside its box. Falling back to the default rather than to the previous value keeps the result independent of earlier calls. The default lives in one constant that the constructor uses too, so the two cannot drift apart.

A test should pin down that a fresh figure has insets of 5 on all four sides of its container, that "12" and " 12 " both give 12, that "0" gives 0, and that null, "-3" and "wide" give 5, including after an earlier valid value. It should also check that setting "font" or "fontColor" leaves the insets alone.

@@ -73,6 +73,12 @@
 	protected WrapLabel label;
 	private final Object data;
 	/**
+	 * Space in pixels between the container's edge and the label, on each side, unless the
+	 * "padding" property sets another value.
+	 */
+	private static final int DEFAULT_PADDING = 5;
+	private final GradientFigure textContainer;
+	/**
 	 * Pixel inset for the gradient fill; protected, so subclasses can change it.
 	 */
 	protected int crop = 1;
@@ -82,7 +88,8 @@
 		this.data = data;
 		GradientFigure container = new GradientFigure();
 		container.setOpaque(true);
-		container.setBorder(new MarginBorder(5,5,5,5));
+		container.setBorder(new MarginBorder(DEFAULT_PADDING));
+		textContainer = container;
 		container.setLayoutManager(new BorderLayout());		
 		setContainer(container);
 		label = new WrapLabel(text);
@@ -104,6 +111,26 @@
 		if ("fontColor".equals(name)) {
 			label.setForegroundColor(propertyStore.createColor(value));				
 		}
+		if ("padding".equals(name)) {
+			textContainer.setBorder(new MarginBorder(parsePadding(value)));
+		}
+	}
+
+	/**
+	 * Reads a padding in whole pixels. Anything but a number from 0 upwards gives the default, so
+	 * that a mistyped value does not keep the figure from being drawn.
+	 */
+	private static int parsePadding(String value) {
+		if (value == null) {
+			return DEFAULT_PADDING;
+		}
+		try {
+			int padding = Integer.parseInt(value.trim());
+			return padding < 0 ? DEFAULT_PADDING : padding;
+		}
+		catch (NumberFormatException e) {
+			return DEFAULT_PADDING;
+		}
 	}
 
 }
